The comparison parameter bean accepts anything and gives no way to ask whether it holds enough to start a comparison run. Callers that build the run's arguments read the user, password, protocol, connection string, XSL directory and XDF name and type straight out. A missing value therefore ends up as text such as "xdf_mode=null" or an empty argument, and nobody is told which setting is absent. The bean should be able to report, in a readable and stable order, which of these always-needed settings are unset or empty, and say whether it is ready for a run.

The bean is a plain holder. Every setter copies its argument into a field without looking at it, and every getter hands the field back. The header comment says this outright: null or empty values pass straight through. That is fine for a holder. But the bean's whole purpose is to carry the settings a comparison run needs, and nothing in it knows which of those settings a run cannot do without.

I know from the rest of the program how the bean is consumed. The wizard builds its argument array by string concatenation, for example "apps_un=" + getAppUser() and "xdf_mode=" + getXDFType(). For a null field that concatenation produces the literal text "null", so a bean that never had its XDF type set yields "xdf_mode=null". For a value set to "" it yields "xdf_mode=". Neither fails at the point of assembly. The problem shows up later and farther from its cause. Meanwhile the wizard pages already repeat the pattern of "!= null && !equals("")" on individual getters, which shows that an unset value and an empty value mean the same thing to the callers.

So I want the bean to answer two questions itself: which required settings are missing, and whether any are. I plan a public getMissingSettings returning a List<String> of readable labels, plus an isComplete that is simply true when that list is empty. Returning the labels, rather than a bare boolean or throwing, lets a wizard page show the user exactly what to fill in. A fresh ArrayList per call means callers may keep or modify it without affecting the bean.

Which settings count as required follows from what every run passes on unconditionally. These are the application user and password, the JDBC protocol, the connection string, the XSL directory, the XDF file name and the XDF type. I list them in that order, the same order the run arguments use, so messages stay predictable. I deliberately leave out the owner user and password, the log file and format, the debug level and the stand-alone text. The wizard treats the log file as optional, and the pages treat debug level and stand-alone as optional too. The owner credentials probably matter only on some paths, since the wizard branches on isChangeDB, so the bean should not guess. The Connection object is also left out. The run is addressed through the connection string and protocol, and the connection's lifecycle belongs to the caller, as the setConnection comment says.

I considered making the setters reject null or empty input. That would break the present contract in the header comment and the ComparisonConnectionPage flow, which sets fields one page at a time, so a half-filled bean is normal while the wizard is in progress. Checking on demand keeps every setter and getter exactly as it is. I also considered a bean-level exception such as "validate() throws". A list is gentler, and callers that want to fail hard can still do so when isComplete is false.

"Missing" means null or exactly the empty string, tested with length() == 0. I do not trim. The existing callers compare with equals(""), and matching that keeps the bean's answer consistent with what the pages already consider set. Treating whitespace as missing would be a separate decision about user input. To keep the seven checks short and in the file's braced style, a private static helper addIfBlank takes the list, the value and the label, and appends the label when the value is blank. The labels live as private static final strings next to the fields, so the wording sits in one place.

Examples make the behaviour concrete. Today a new bean with only setXDFName("a.xdf") called produces no signal at all, and the wizard would emit "xdf_mode=null" among its arguments. With the new methods the same bean reports the list "application user", "application password", "JDBC protocol", "connection string", "XSL directory", "XDF type", and isComplete is false. XDF file name is absent from that list because it was set. A bean with all seven set to non-empty values, for instance the XDF type set to a mode string and the XSL directory to a path, reports an empty list, and isComplete is true. If the XDF type is then set to "", the list becomes just "XDF type".

Nothing else in the class has to change behaviourally. toString keeps its order and separators. The field defaults stay as they are, and the boolean flag plays no part in completeness because it cannot be unset. The header comment needs one more sentence so it describes the new query alongside the unchanged pass-through setters. Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down several things. All seven labels appear, in order, for a fresh bean. Setting any single required field to a non-empty value removes exactly its label. Setting it to "" keeps the label, while "  " does not. Optional fields such as the log file, debug level, owner credentials and the change-database flag never affect the result. isComplete mirrors an empty list. Two calls return distinct list instances, so clearing one does not alter the next answer.

@@ -4,11 +4,15 @@
  * type, XSL directory, connection string, protocol, a stand-alone setting and a change-database
  * flag. Each setter stores its argument as given, with no checks, so null or empty values pass
  * straight through. Each getter returns exactly what was last set, or the field default if nothing
- * was. toString renders every value in one newline-separated listing.
+ * was. toString renders every value in one newline-separated listing. getMissingSettings names
+ * the values every comparison run passes on that are still null or empty, and isComplete says
+ * whether none are.
  */
 package oracle.apps.fnd.applxdf.comp.ui;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComparisonParamBean
 {
@@ -165,6 +169,35 @@
     public boolean isChangeDB()
     {
         return mIsChangeDB;
+    }
+
+    /**
+     * Lists, in a fixed order, every setting each comparison run passes on that is still null or
+     * the empty string. Owner user and password, log settings, debug level, the stand-alone
+     * setting and the connection object are optional here and never listed. An empty list means
+     * the bean is ready for a run; a new list is returned on every call.
+     */
+    public List<String> getMissingSettings()
+    {
+        final List<String> myMissing = new ArrayList<String>();
+
+        addIfBlank( myMissing, mAppUser, LBL_APP_USER );
+        addIfBlank( myMissing, mAppPwd, LBL_APP_PWD );
+        addIfBlank( myMissing, mProtocol, LBL_PROTOCOL );
+        addIfBlank( myMissing, mConnStr, LBL_CONN_STR );
+        addIfBlank( myMissing, mXSLDir, LBL_XSL_DIR );
+        addIfBlank( myMissing, mXDFName, LBL_XDF_NAME );
+        addIfBlank( myMissing, mXDFType, LBL_XDF_TYPE );
+
+        return myMissing;
+    }
+
+    /**
+     * True when getMissingSettings has nothing to report.
+     */
+    public boolean isComplete()
+    {
+        return getMissingSettings().isEmpty();
     }
         
     /**
@@ -211,6 +244,18 @@
         myBuilder.append(mProtocol );
         
         return myBuilder.toString();
+    }
+
+    /**
+     * Appends szLabel when szValue is null or "". Whitespace counts as a value, matching the
+     * empty-string checks callers already make.
+     */
+    private static void addIfBlank( List<String> oMissing, String szValue, String szLabel )
+    {
+        if ( szValue == null || szValue.length() == 0 )
+        {
+            oMissing.add( szLabel );
+        }
     }
 
     private Connection mConn;
@@ -228,5 +273,13 @@
     private String mProtocol;
     private String mStdAlone;
     private boolean mIsChangeDB;
+
+    private static final String LBL_APP_USER = "application user";
+    private static final String LBL_APP_PWD = "application password";
+    private static final String LBL_PROTOCOL = "JDBC protocol";
+    private static final String LBL_CONN_STR = "connection string";
+    private static final String LBL_XSL_DIR = "XSL directory";
+    private static final String LBL_XDF_NAME = "XDF file name";
+    private static final String LBL_XDF_TYPE = "XDF type";
     
 }
